The challenge picker's adapter pretends to be a `SimpleAdapter` even though it has no data list. It passes nulls to the parent constructor and then overrides everything that parent would do. Its `getView` also builds an empty `ViewHolder` for filler rows only so that the tag can be read back, and the code then has to check the row type a second time. Anyone reading it has to reason about state that does nothing.

The adapter should be written as the position-driven adapter it really is. Filler rows should be handled plainly, and challenge rows should look and behave exactly as they do now.

Today the adapter extends `SimpleAdapter` and calls `super(_context, null, 0, null, null)`. `SimpleAdapter` is built to map a list of maps onto views through a resource id and key/id arrays. This class gives it none of those and overrides `getCount`, `getItem`, `getItemId` and `getView` anyway. The parent only adds machinery that is never fed.

Calling inherited methods that touch the missing data, such as the filter support `SimpleAdapter` offers, would probably fail on the null list. So the base class is not just unused, it is a latent trap. What the class actually needs is the plain abstract base meant for hand-written adapters, `BaseAdapter`. It asks for exactly the four methods already overridden here, and the class also overrides the two view-type methods.

Switching the base class needs only the import, the `extends` clause and dropping the `super(...)` call. `BaseAdapter` has a no-argument constructor, so the implicit one is enough.

I also make `context` and `inflater` final instead of initialising them to null and assigning them again. They are set once in the constructor and never changed. The null initialisers are just noise.

The only creation site I know of constructs it with `new ChallengeAdapter(this)` and keeps it in a field of type `ChallengeAdapter`. That still compiles. The list it feeds probably takes any `ListAdapter`, which `BaseAdapter` is.

The second awkward idiom sits in `getView`. On a fresh view it always creates a `ViewHolder`. For a `TYPE_2` row it inflates `levels_item2`, leaves the holder's fields null and still tags the view with it. A recycled filler view then has that empty holder cast back out of its tag. The comment has to promise that those null fields are never read, because the binding step checks `getItemViewType(position)==TYPE_1` again.

The clearer shape is to settle the filler case first. If the row is `TYPE_2`, inflate `levels_item2` when there is no view to recycle and return it at once. Because `getViewTypeCount` returns 2 and `getItemViewType` splits rows by `LevelUtils.MAX_CHALLENGE`, a recycled view handed to a filler row is always a filler view. Returning it untouched is correct, and the second type check disappears.

Only challenge rows then create, tag and read a `ViewHolder`. Every holder in existence has both fields filled, so the explanatory comment about null fields can go. I also fold `int result = 0;` followed by the preference read into a single declaration. The zero was never observed.

I considered keeping the single code path and swapping the second type test for a null check on `holder.challenge_item_text`. That would still keep empty holders around and swap one hidden invariant for another. I also considered changing `inflate(..., null)` to inflate against `parent`. That can change how the root layout parameters of both row layouts are applied, which is a visible layout difference and not an idiom cleanup, so the inflation calls stay as they are.

Edge cases. A filler view no longer carries any tag at all. Only `getView` reads tags, and it only does so for challenge rows, so nothing should miss it. A challenge row still resets the star to `star_off` before possibly turning it green, so recycling between challenge rows behaves as before.

Take position 4 with a stored `challenge4` of 3. Both before and after, the text is the `challenge` string followed by " 5", and the star ends green. With no stored key the read yields -1 and the star stays `star_off`. For a position at or above `MAX_CHALLENGE` but below 68, the old code returned an inflated `levels_item2` tagged with an empty holder. The new code returns the same inflated layout without a tag, and a recycled filler view comes back unchanged in both versions.

The file's header comment says only challenge rows need a filled `ViewHolder`. After this change it is more precise to say that filler rows are returned untouched and only challenge rows carry a holder, so I update that sentence. The `getItemViewType` comment about filler rows having no bound fields stays true.

A test should pin down three things. It should bind a challenge row, then recycle that view for another challenge row with a different stored result and confirm the star and label follow the new position. It should check that a filler position returns the same view object it was given as `convertView`. It should confirm that `getCount` still reports 68 and `getViewTypeCount` still reports 2.

@@ -3,7 +3,7 @@
  * preferences rather than from a data list. Rows below LevelUtils.MAX_CHALLENGE show a numbered
  * label and one star read from the "challenge"+position preference, and the rest use the plain
  * levels_item2 layout. Declaring two view types means a recycled view always matches its row's
- * layout, so only challenge rows need a filled ViewHolder.
+ * layout, so filler rows are returned untouched and only challenge rows carry a ViewHolder.
  */
 package com.torroro.filler;
 
@@ -11,22 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.beltetor.R;
 import com.torroro.filler.util.LevelUtils;
 import com.torroro.filler.util.PrefManager;
 
-public class ChallengeAdapter extends SimpleAdapter{
-	private Context context=null;
-	private LayoutInflater inflater = null;
+public class ChallengeAdapter extends BaseAdapter{
+	private final Context context;
+	private final LayoutInflater inflater;
 	private static final int TYPE_1 = 0;
 	private static final int TYPE_2 = 1;
 	
 	public ChallengeAdapter(Context _context) {
-		super(_context, null, 0, null, null);
 		context = _context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -60,41 +59,36 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position)==TYPE_2){
+			// Filler rows bind nothing; a recycled view of this type is already a filler view.
+			if(convertView == null)
+				convertView = inflater.inflate(R.layout.levels_item2, null);
+			return convertView;
+		}
+		
 		ViewHolder holder;
 		
 		if(convertView == null){
+			convertView = inflater.inflate(R.layout.challenge_item, null);
 			holder = new ViewHolder();
-			
-			if(getItemViewType(position)==TYPE_1){
-				convertView = inflater.inflate(R.layout.challenge_item, null);
-				holder.challenge_item_text = (TextView)convertView.findViewById(R.id.challenge_item_text);
-				holder.challenge_item_star1 = (ImageView)convertView.findViewById(R.id.challenge_item_star1);
-			}else{
-				// The holder stays empty here; its null fields are never read, because the binding
-				// step below checks the row type again.
-				convertView = inflater.inflate(R.layout.levels_item2, null);
-			}
-			
+			holder.challenge_item_text = (TextView)convertView.findViewById(R.id.challenge_item_text);
+			holder.challenge_item_star1 = (ImageView)convertView.findViewById(R.id.challenge_item_star1);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder)convertView.getTag();
 
-		if(getItemViewType(position)==TYPE_1){
-			holder.challenge_item_text.setText(context.getString(R.string.challenge)+" "+(position+1));
-			
-			int result = 0;
-			
-			// Position 4 reads key "challenge4" and is labelled with number 5; a missing key
-			// yields -1.
-			result = PrefManager.getInstance(context).getInt("challenge"+position, -1);
-			
-			// The star is reset first so a recycled view does not keep another row's green star;
-			// only a stored result above 0 turns it green.
-			holder.challenge_item_star1.setImageResource(R.drawable.star_off);
-			
-			if(result>0){
-				holder.challenge_item_star1.setImageResource(R.drawable.star_green);
-			}
+		holder.challenge_item_text.setText(context.getString(R.string.challenge)+" "+(position+1));
+		
+		// Position 4 reads key "challenge4" and is labelled with number 5; a missing key
+		// yields -1.
+		int result = PrefManager.getInstance(context).getInt("challenge"+position, -1);
+		
+		// The star is reset first so a recycled view does not keep another row's green star;
+		// only a stored result above 0 turns it green.
+		holder.challenge_item_star1.setImageResource(R.drawable.star_off);
+		
+		if(result>0){
+			holder.challenge_item_star1.setImageResource(R.drawable.star_green);
 		}
 		
 		return convertView;
